When AtlasFotaMacpResponse is used with an incomplete setup, it fails in ways that are hard to trace. A write with no data crashes the mock, and a missing callback gives a bare null pointer error and uses up the one-time injected error. Unsupported request types and skipped advertisement or scan updates go unnoticed.

An empty write should fail through the callback with Android's invalid attribute length status. A missing callback should raise an IllegalStateException describing the request and leave the injected error pending. An out-of-range version index should be explained, and skipped work should be logged. Valid sessions must behave as they do now.

This class stands in for a device during a firmware update, so its failures are read by someone who is debugging a test setup or a mock configuration. When it fails, the message should point at the setup mistake. Today several mistakes either surface as a generic runtime exception or produce nothing at all, and the second kind costs more time because the client simply waits or carries on with stale data.

The first weak point is the write branch of executeFotaHappyPath. It evaluates responseData[0] without checking that there is a first byte. For a WRITE_CHARACTERISTIC request whose data is an empty byte array, that expression throws an ArrayIndexOutOfBoundsException inside the mock, and the callback never hears about the write. If the data is null, the same expression throws a NullPointerException instead.

A device does not crash its client because of a malformed write; it refuses the write with a status. The class already models that idea in executeOTPAllocationError, which fails a write through a status code. I therefore answer an empty or null write through onCharacteristicWrite with null data and BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH. BluetoothGatt is already imported, and the constant says exactly what is wrong, so inventing a private status code would only make the result harder to interpret.

With the new lines, the empty array reaches the check before any indexing, the problem is logged with the characteristic, and the client receives the failure status. A write of a single 0x02 byte, which is FOTA_OFF_BYTE, still goes to respondToFotaDisable. A write starting with any other byte, for example 0x01, is still echoed with status 0. I keep the emptiness check inside the write branch only, because the notify branch never reads the first byte and can go on echoing whatever data it is given.

The second weak point is the callback. In execute, each error branch applies !! to wrapperCallback, so a missing callback ends in a NullPointerException that says nothing about the request. The order makes this worse. As the comment there explains, a matching check clears isFirstTimeError, and this happens before the !! is evaluated.

Take fotaErrorInjectionState 1 and a first call without a callback. Under the present lines, shouldHandleErrorCase(1) matches and clears the flag, and then wrapperCallback!! throws. If the caller supplies a callback and tries again, no check matches any more and the request takes the happy path. The auto-sleep disconnect that the setup asked for never happens, and the test sees a successful exchange with no hint of why.

I solve this by asking first whether an injected error is still pending, and by resolving the callback before any check can clear the flag. In the same example, the first call throws an IllegalStateException that names the request type and the characteristic, and isFirstTimeError stays true. The second call, now with a callback, gets the disconnect. The pending test covers states 1 to 3, the same three that execute checks, so any other state still goes straight to the happy path.

It would be simpler to require the callback at the top of execute for every request, but that would be too strict. A request type that the happy path does not answer needs no callback, and today it passes through without an exception. So I require the callback only where it is about to be used: for a pending injected error, and inside the write and notify branches. The change from NullPointerException to IllegalStateException is deliberate, because the object is being used in a state in which it cannot answer.

The third weak point is the silence around unsupported types. executeFotaHappyPath handles WRITE_CHARACTERISTIC and NOTIFY and has no final else, so any other type falls through without a callback. Making up an answer would change what the client observes, and I have no basis for choosing one. I keep the outcome and add a message that names the type and the characteristic, so a client that appears to hang can be explained from the log.

The version advance has a similar problem with its error text. updateFirmwareResponse calls get(fwIndex) directly, and a list's own exception knows nothing about firmware versions. With a list of "1.9" and "2.0" and fwIndex at 2, the new message says that there is no FOTA firmware version at index 2 and that fotaFirmwareVersionUpdateList holds 2 entries, followed by the versions themselves. A negative fwIndex is covered by the same range test.

I keep IndexOutOfBoundsException as the type there, because any code that already expects it should go on working. The check comes before currentFirmwareVersion is assigned and before fwIndex++, so a failed call leaves both unchanged. A null list still skips the registration and still moves the index, since the range test applies only when a list exists. I do not clamp the index or ignore the call, because either would hide the mistake that the exception is meant to reveal.

The last group is the advertisement and scan updates. When createManufacturerData returns null, the command response is simply not registered and the scan record is not set. The scan update also does nothing when the scanning layer is not a MockBleScanner, or when the existing response is not an AtlasScanResponse. The mock can then have a new firmware version while still advertising old data. Throwing here would be wrong, because these setups complete today and some of them probably do not care about scanning. Each case therefore gets a message stating which firmware version was affected and, where it helps, which class was found. For missing manufacturer data, the message lists atlasVersion, modelNumber, color and testMode, since those are the inputs that produced the null.

All of these messages go through one small private function that uses the same DeviceLog.info call and tag as the existing messages. The firmware communication configuration constructs AtlasFotaMacpResponse, and its call is unaffected because the constructor keeps its parameters and defaults. The file's opening comment also needs a sentence on the failure behaviour, since it currently describes injected errors, acknowledged writes and the version advance, but not what happens when the setup is incomplete.

Tests should pin down the empty write and the null write, each checking for the invalid attribute length status and for no disconnect. Another test should call execute without a callback while state 1, 2 or 3 is pending, expect the IllegalStateException, and then confirm that a second call with a callback still delivers the injected error. An unsupported type without a callback should not throw. For updateFirmwareResponse, a test with an index equal to the list size should check the exception's message and confirm that a null list still completes. The ordinary FOTA_OFF_BYTE write and the plain echo deserve a regression check, because their branch is the one being rearranged.

@@ -6,6 +6,9 @@
  * next version and re-registers the firmware revision read, service list, advertisement command
  * and scan response for it. fwIndex and currentFirmwareVersion advance together, and the later
  * registrations read currentFirmwareVersion, so updateFirmwareResponse must run first.
+ *
+ * A request that lacks the callback it needs throws, a write without data fails with an attribute
+ * length status, and an unsupported request type or a skipped advertisement update is logged.
  */
 package com.ua.qualevel.core.mock.responses.firmware
 
@@ -57,17 +60,21 @@
     override fun execute(communicationLayer: CommunicationLayer<*>, parameters: GattResponseParameters) {
         // Calls on any other communication layer are ignored and produce no callback.
         if (communicationLayer is MockGattWrapper) {
-            val wrapperCallback = parameters.getGattWrapperCallback()
-            // State 3 gives the allocation error, 1 the auto-sleep disconnect and 2 the
-            // out-of-range disconnect; any other state always takes the happy path. Each check
-            // clears isFirstTimeError only when the state matches, so the injected error fires on
-            // the first call alone.
-            if (shouldHandleErrorCase(3)) {
-                executeOTPAllocationError(wrapperCallback!!, parameters)
-            } else if (shouldHandleErrorCase(1)) {
-                executeDeviceAutoSleepDisconnectError(wrapperCallback!!)
-            } else if (shouldHandleErrorCase(2)) {
-                executeDeviceOutOfRangeDisconnectError(wrapperCallback!!)
+            if (hasPendingInjectedError()) {
+                // The callback is resolved before shouldHandleErrorCase clears isFirstTimeError, so
+                // a call without a callback fails without using up the injected error.
+                val wrapperCallback = requireWrapperCallback(parameters)
+                // State 3 gives the allocation error, 1 the auto-sleep disconnect and 2 the
+                // out-of-range disconnect; any other state always takes the happy path. Each check
+                // clears isFirstTimeError only when the state matches, so the injected error fires
+                // once alone.
+                if (shouldHandleErrorCase(3)) {
+                    executeOTPAllocationError(wrapperCallback, parameters)
+                } else if (shouldHandleErrorCase(1)) {
+                    executeDeviceAutoSleepDisconnectError(wrapperCallback)
+                } else if (shouldHandleErrorCase(2)) {
+                    executeDeviceOutOfRangeDisconnectError(wrapperCallback)
+                }
             } else {
                 executeFotaHappyPath(communicationLayer, parameters)
             }
@@ -117,15 +124,24 @@
             "Mocking FOTA Happy Path"
         )
 
-        val responseData = parameters.getData()
-        val wrapperCallback = parameters.getGattWrapperCallback()
+        val responseData: ByteArray? = parameters.getData()
 
         if (parameters.getType() == GattResponseType.WRITE_CHARACTERISTIC) {
+            val wrapperCallback = requireWrapperCallback(parameters)
             // Only the first byte of the written value is checked; a write of FOTA_OFF_BYTE
             // triggers the disconnect and version advance.
-            if (responseData[0] == FOTA_OFF_BYTE) {
+            if (responseData == null || responseData.isEmpty()) {
+                // Without a first byte the write is failed with no data, as a device would refuse
+                // it, rather than acknowledged.
+                logFotaProblem("Rejecting write without data to characteristic ${parameters.getCharacteristicUuid()}")
+                wrapperCallback.onCharacteristicWrite(
+                    parameters.getCharacteristicUuid(),
+                    null,
+                    BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+                )
+            } else if (responseData[0] == FOTA_OFF_BYTE) {
                 // Run to completion with all success callbacks
-                respondToFotaDisable(communicationLayer, wrapperCallback!!, parameters)
+                respondToFotaDisable(communicationLayer, wrapperCallback, parameters)
             } else {
                 // Any other write is echoed back with status 0.
                 wrapperCallback.onCharacteristicWrite(parameters.getCharacteristicUuid(), responseData, 0)
@@ -133,7 +149,14 @@
         } else if (parameters.getType() == GattResponseType.NOTIFY) {
             // Notify requests are also answered through onCharacteristicWrite, echoing the data
             // with status 0.
-            wrapperCallback.onCharacteristicWrite(parameters.getCharacteristicUuid(), responseData, 0)
+            requireWrapperCallback(parameters)
+                .onCharacteristicWrite(parameters.getCharacteristicUuid(), responseData, 0)
+        } else {
+            // No callback is made for any other type.
+            logFotaProblem(
+                "No response is mocked for ${parameters.getType()} on characteristic " +
+                    "${parameters.getCharacteristicUuid()}"
+            )
         }
     }
 
@@ -242,16 +265,26 @@
                     AtlasCharacteristicSpec.ATLAS_SIMPLE_COMMAND.uuid.toString(),
                     response
                 )
+            } else {
+                logMissingManufacturerData("Advertisement command response", firmwareVersion)
             }
         }
     }
 
     @VisibleForTesting
     fun updateFirmwareResponse(gattWrapper: MockGattWrapper) {
+        // An index outside the list throws before anything is changed, so callers check
+        // hasFotaUpdates first.
+        if (fotaFirmwareVersionUpdateList != null && fwIndex !in fotaFirmwareVersionUpdateList.indices) {
+            throw IndexOutOfBoundsException(
+                "No FOTA firmware version at index $fwIndex: fotaFirmwareVersionUpdateList holds " +
+                    "${fotaFirmwareVersionUpdateList.size} entries: $fotaFirmwareVersionUpdateList"
+            )
+        }
+
         // next item
         val firmwareVersion = fotaFirmwareVersionUpdateList?.get(fwIndex)
-        // get throws when fwIndex is past the list end, so callers check hasFotaUpdates first; a
-        // null list skips the registration.
+        // A null list skips the registration.
         if (firmwareVersion != null) {
             currentFirmwareVersion = firmwareVersion
 
@@ -299,12 +332,56 @@
                     // name is still updated.
                     if (manufacturerData != null) {
                         scanningResponse.setScanRecord(manufacturerData)
+                    } else {
+                        logMissingManufacturerData("Scan record", firmwareVersion)
                     }
 
                     scanningLayer.registerScanningResponse(scanningResponse)
+                } else {
+                    logFotaProblem(
+                        "Scan response not updated for firmware $firmwareVersion: expected an " +
+                            "AtlasScanResponse but found ${scanningResponse.javaClass.simpleName}"
+                    )
                 }
+            } else {
+                logFotaProblem(
+                    "Scan response not updated for firmware $firmwareVersion: expected a " +
+                        "MockBleScanner but found ${scanningLayer.javaClass.simpleName}"
+                )
             }
         }
+    }
+
+    /**
+     * True while one of the error states checked in execute is selected and has not fired yet.
+     */
+    private fun hasPendingInjectedError(): Boolean {
+        return isFirstTimeError && fotaErrorInjectionState in 1..3
+    }
+
+    /**
+     * Returns the callback to answer on, or throws an exception that names the request lacking it.
+     */
+    private fun requireWrapperCallback(parameters: GattResponseParameters): GattWrapperCallback {
+        return checkNotNull(parameters.getGattWrapperCallback()) {
+            "Cannot mock FOTA response: no GattWrapperCallback given for ${parameters.getType()} " +
+                "on characteristic ${parameters.getCharacteristicUuid()}"
+        }
+    }
+
+    private fun logMissingManufacturerData(target: String, firmwareVersion: String) {
+        logFotaProblem(
+            "$target not updated for firmware $firmwareVersion: no manufacturer data for " +
+                "atlasVersion $atlasVersion, modelNumber $modelNumber, color $color, testMode $testMode"
+        )
+    }
+
+    private fun logFotaProblem(message: String) {
+        DeviceLog.info(
+            Collections.singletonList(LogTags.GENERAL),
+            TAG,
+            "Mocking FOTA Problem: $message"
+        )
     }
 
     companion object {
